When the animation type in the indicator settings changes between two `reset` or `setProgress` calls, the drawer starts the animator for the new type but never stops the one it started before. The old animator can keep running next to the new one, and only the newest one is ended by `finish`. Switching to NONE keeps the old animator recorded as current. I want an opt-in option so that a type change ends the previous type's animation before the new one is configured. It should be available from the constructor and through `setEndOnTypeChange`. By default, behaviour stays as it is today.

Today `applyCurrentAnimation` reads the type from the settings and dispatches to one configuring method. Each of those methods takes the cached animator for its type from `AnimationProvider`. It then either sets the progress or starts it, and finally overwrites `currentAnimation`. The field is replaced without anything happening to the animator it held. The comment on the NONE branch says it leaves `currentAnimation` untouched, so a later `finish` still ends the animator recorded before. The provider keeps one animator per type, so a type change means a different animator instance becomes current while the old one carries on.

Here is an example. The settings hold WORM and `reset()` is called. The worm animator is started and recorded. The settings object is held by reference, so a caller can switch it to SLIDE and call `reset()` again. Now the slide animator starts and becomes current, but the worm animator is never ended. Both probably keep feeding values to the same listener until the worm runs out. A `finish()` at that point ends only the slide. If the caller switches to NONE instead, the listener receives null, and the worm stays recorded, so `finish()` still ends it.

The drawer is driven from a controller that calls `finish`, `reset` and `setProgress`. That controller has no handle on individual animators, so it cannot end the old one itself. The drawer is the only place that knows which animator was last applied and for which type. That is why the handover belongs here.

I could end the previous animator after the switch, whenever the new `currentAnimation` differs from the old one. That would happen after the new animator has already started. Any final value the old animator pushes on `end()` would then reach the listener after the new one's start, and the view could jump back. Instead I remember the type of the last successful apply in a new field `appliedType`. I compare it with the incoming type before the switch. If the two differ, the option is on and something is recorded, I call `end()` on `currentAnimation` and clear it. Only then does the switch configure and start the new animator. `appliedType` is assigned after the switch. A null type still throws from the switch exactly as before and does not update the remembered type. I also require the incoming type to be non-null before ending anything, so a null type behaves the same with the option on or off.

This is opt-in. `endOnTypeChange` defaults to false, and with false the new condition is never true. Every current path — the two-argument constructor, `finish`, `reset`, `setProgress` — therefore behaves as it does today. Callers can enable the option through a three-argument constructor that delegates to the existing one, or through `setEndOnTypeChange`. `isEndOnTypeChange` reports the current value. I update the NONE comment, because with the option on, a switch to NONE ends and clears the recorded animator, so a later `finish` does nothing.

Some edge cases. The first apply has no `appliedType`, so nothing is ended. Repeated `setProgress` calls with the same type never trigger the handover, so scrubbing a single type costs nothing extra. Switching from NONE to a real type finds `currentAnimation` either already null or still the animator from before NONE. With the option on it was cleared during the switch to NONE, so no second `end()` happens. One thing still has to be checked: what `AnimatorBase.end()` does on an animator that was only scrubbed through `setProgress` and never started. It is probably harmless, but it might push that animator's end value once.

Tests should pin down the following. With the option off, WORM then SLIDE never calls `end()` on the worm animator, and `finish` ends only the slide. With the option on, the worm animator is ended before the slide animator starts. With the option on, WORM then NONE leaves `finish` as a no-op. Two applies of the same type never call `end()` on anything. A null type still throws NullPointerException with the option on, and a following valid apply does not end anything spuriously.

@@ -32,6 +32,12 @@
      * at the next reset or setProgress.
      */
     private IndicatorSettings settings;
+    /**
+     * When true, a change of animation type between two applies ends the animator recorded for
+     * the previous type before the new one is configured. Off by default.
+     */
+    private boolean endOnTypeChange;
+    private AnimationType appliedType;                       // тип последней применённой анимации
 
     // Конструктор
     public PageIndicatorDrawer(IndicatorSettings settings, AnimationListener listener) {
@@ -40,13 +46,28 @@
         this.settings = settings;
     }
 
+    // Конструктор с выбором завершения прежней анимации при смене типа
+    public PageIndicatorDrawer(IndicatorSettings settings, AnimationListener listener, boolean endOnTypeChange) {
+        this(settings, listener);
+        this.endOnTypeChange = endOnTypeChange;
+    }
+
     // создаёт анимацию текущего типа: в интерактивном режиме задаёт ей прогресс, иначе запускает
     private void applyCurrentAnimation() {
 
         // NONE only notifies the listener with null and leaves currentAnimation untouched, so a
-        // later finish still ends the animator recorded before. A null type makes this switch
-        // throw NullPointerException.
+        // later finish still ends the animator recorded before, unless endOnTypeChange has already
+        // ended and cleared it below. A null type makes this switch throw NullPointerException.
         AnimationType type = settings.getAnimationType();
+
+        // With endOnTypeChange, switching to another type ends the animator of the old type first,
+        // so it cannot keep running next to the new one and finish no longer refers to it.
+        if (endOnTypeChange && type != null && appliedType != null && appliedType != type
+                && currentAnimation != null) {
+            currentAnimation.end();
+            currentAnimation = null;
+        }
+
         switch (type) {
             case NONE:
                 listener.onAnimationRequest(null);
@@ -79,6 +100,7 @@
                 applyScaleDown();
                 break;
         }
+        appliedType = type;
     }
 
 
@@ -291,6 +313,15 @@
         applyCurrentAnimation();
     }
 
+    // включает или выключает завершение прежней анимации при смене типа
+    public void setEndOnTypeChange(boolean enabled) {
+        endOnTypeChange = enabled;
+    }
+
+    public boolean isEndOnTypeChange() {
+        return endOnTypeChange;
+    }
+
     public void finish() {
         // Does nothing until some type other than NONE has been applied at least once.
         if (currentAnimation != null) {
